A password login cannot start until the location lookup reports back. If that report never arrives, the button stays replaced by the spinner with no way to retry except leaving the screen. This can happen when location services are off, positioning is slow, or reading the place throws. Location is only supplementary data: the request already works with empty location fields. The login should go ahead without location after a short wait. A result that arrives after that point should not send a second login.

Today the confirm button calls showPb, which blanks and disables the button and shows the progress bar. It then asks for the storage and location permissions. On success it calls startLocation, and nothing else happens until the AMap listener fires. That listener is the only place that calls passwordLoginTwo on the password path. After the grant, passwordLoginTwo is the only code that eventually calls noShowPb or leaves for HomeActivity. So the screen's way out of the spinner state depends entirely on the listener being called with a non-null location.

There are three ways that dependency fails. First, the callback may simply not come in reasonable time. The default option sets an HTTP timeout of 30000 ms, so even a network-based answer can take half a minute. Second, the listener ignores a null aMapLocation, so a null delivery leaves the screen stuck. Third, everything in the listener runs inside one try/catch that only prints the stack trace. If getAdCode returns null on a success code, regionCode.length() throws, the catch swallows it, and no login is sent. The button stays disabled with no recovery.

The code already treats location as optional. A non-zero error code still calls passwordLoginTwo with six empty strings. So what I want is to give the wait a deadline. When it passes, I send exactly that empty-location request instead of waiting on.

To schedule the deadline I use the existing mHandler. It is a main-thread Handler that already dispatches on msg.what and currently knows only SDK_AUTH_FLAG. A second message code for the location timeout fits that pattern. It also lets me cancel the pending deadline with removeMessages when a real result arrives or the activity is destroyed.

A Runnable with postDelayed would also work. A separate Timer or thread would need to hop back to the UI thread to touch the button. The handler already exists for exactly this kind of hand-off, so it is the natural choice.

The harder part is making sure only one login goes out per attempt. Once the deadline can send a request, a late location callback must not send a second one. The reverse also holds: a callback that arrives first must stop the deadline from firing.

I add a boolean that is true while an attempt is waiting for location. A small method checks it, clears it, removes the pending timeout message and stops location, then returns whether the caller won the race. The listener and the timeout case both go through that method, and only the winner calls passwordLoginTwo.

Both sides run on the main thread: the handler is bound to the main looper, and AMap probably delivers callbacks on the thread that created the client, which is the main one here. So a plain field is enough, with no synchronisation.

Currently the listener calls stopLocation on every non-null callback to keep continuous updates from triggering extra logins. The shared method keeps that: it stops location before the login is sent, in both branches.

For the permission callback I add a method that starts an attempt. It sets the flag, clears any stale timeout message, schedules a new one and then calls the existing startLocation. I leave startLocation public and unchanged in what it does, since other code may call it. The denial branch never sets the flag, so no timeout can fire after a refusal.

In the listener I separate reading the place from sending the login. The fields are read inside a try. If anything throws while reading them, all six values are reset to empty, and the login still goes out with no location, the same as an error code. The call to passwordLoginTwo keeps its own try/catch printing the stack trace, so an exception from the request path is still swallowed as it is today.

The district now goes into a local variable instead of being read inline. A successful fix still produces exactly the same six arguments. A null aMapLocation is still ignored by the listener, but the deadline now covers it.

In onDestroy I remove any pending timeout message and clear the flag before releasing the client. A deadline must not fire on a destroyed activity and send a request from it. The normal login success path calls finish, so this also cleans up after a login.

For the wait I pick 10000 ms, in a named constant next to the other location fields. That is five of the 2000 ms update intervals, which is enough for an ordinary fix. It is also well short of the 30000 ms HTTP timeout that the option allows.

Two examples. Suppose the fix arrives after 3000 ms with error code 0 and ad code "440305". Today the listener stops location and sends provinceKey "440000", cityKey "440300", regionKey "440305" with the names. With the change, the same request goes out, the pending timeout is removed, and nothing else happens at the 10000 ms mark. Now suppose the location never reports. Today the spinner stays and the button stays disabled indefinitely. With the change, at 10000 ms the handler stops location and calls passwordLoginTwo("", "", "", "", "", ""). The spinner is then cleared by that request's success or failure callback, or by the fast-click branch. A fix that arrives at 12000 ms finds the flag already cleared and is dropped.

Several comments become false and need mending. The class header says the listener is the only path to the login. The confirm-button comment says the listener sends the request. The SDK_AUTH_FLAG comment says mHandler ignores every other code. I also add a line on the new handler case.

A test should pin down that exactly one request is sent in each race order: callback first, then the deadline; and deadline first, then a late callback. It should check that a callback whose ad code reading throws still sends an empty-location request. It should check that a permission denial schedules nothing. And it should check that destroying the activity during the wait sends no request.

@@ -2,7 +2,9 @@
  * Signs a user in by password, by WeChat or by Alipay, then stores the returned session and opens
  * HomeActivity. A password login first asks for storage and location permissions, then starts an
  * AMap location client; the location listener calls passwordLoginTwo with the place it found, or
- * with empty fields if location failed. WeChat login gets an openid through UMShareAPI. Alipay
+ * with empty fields if location failed. If no location result arrives within
+ * LOCATION_TIMEOUT_MS, mHandler sends the login with empty fields instead, and only the first of
+ * the two is used. WeChat login gets an openid through UMShareAPI. Alipay
  * login fetches auth info from the server, runs the blocking Alipay auth on a new thread and
  * passes the result back to the main thread through mHandler. Both third-party paths end in
  * getWxLogin, which either opens the binding screen or calls loginSuccess. showPb and noShowPb
@@ -128,6 +130,17 @@
      */
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
+    /**
+     * How long a password login waits for a location result before it is sent without location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from startLocationLogin until either the listener or the timeout takes the attempt;
+     * whichever comes second finds it false and sends nothing.
+     */
+    private boolean mWaitingForLocation = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_two;
@@ -159,19 +172,24 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (null != aMapLocation) {
+                    // Only the first result of an attempt is used: finishLocationWait stops
+                    // location and cancels the timeout, and a result that arrives after the
+                    // timeout has already sent the login is dropped here.
+                    if (!finishLocationWait()) {
+                        return;
+                    }
+                    String province = "";
+                    String city = "";
+                    String district = "";
+                    String provinceKey = "", cityKey = "", regionKey = "";
                     try {
-                        // Stopping on the first callback means later location updates cannot start
-                        // a second login request.
-                        stopLocation();
-                        String province = "";
-                        String city = "";
                         // An error code of 0 is the success case; any other code still logs in,
                         // with every location field empty.
                         if (aMapLocation.getErrorCode() == 0) {
                             province = aMapLocation.getProvince();
                             city = aMapLocation.getCity();
+                            district = aMapLocation.getDistrict();
                             String regionCode = aMapLocation.getAdCode();
-                            String provinceKey = "", cityKey = "", regionKey = "";
                             // The region keys are filled only for a six-digit code, e.g. "123456"
                             // gives provinceKey "120000", cityKey "123400" and regionKey "123456";
                             // any other length leaves all three empty while the names are still
@@ -182,14 +200,21 @@
                                 cityKey = regionCode.substring(0, 4) + "00";
                                 regionKey = regionCode;
                             }
-
-
-                            passwordLoginTwo(province, city, aMapLocation.getDistrict()
-                                    , provinceKey, cityKey, regionKey);
-                        } else {
-                            passwordLoginTwo("", "", "", "", "", "");
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A result that cannot be read is treated like a failed location, so the
+                        // login still goes out with every location field empty.
+                        province = "";
+                        city = "";
+                        district = "";
+                        provinceKey = "";
+                        cityKey = "";
+                        regionKey = "";
+                    }
+
+                    try {
+                        passwordLoginTwo(province, city, district, provinceKey, cityKey, regionKey);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -349,15 +374,16 @@
         // Every path after this must call noShowPb or leave the screen: permission denied, fast
         // click in passwordLoginTwo, or the request result.
         showPb();
-        // The login never runs without these grants: success starts location, and the location
-        // listener sends the request. Denial restores the button and shows a toast.
+        // The login never runs without these grants: success starts location, and either the
+        // location listener or the location timeout sends the request. Denial restores the button
+        // and shows a toast.
         AndPermission.with(this)
                 .requestCode(100)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS")
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        LoginTwoActivity.this.startLocation();
+                        LoginTwoActivity.this.startLocationLogin();
                     }
 
                     @Override
@@ -406,6 +432,31 @@
         viewPb.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Starts the location step of a password login and schedules the timeout that sends the login
+     * without location if no result arrives within LOCATION_TIMEOUT_MS.
+     */
+    private void startLocationLogin() {
+        mWaitingForLocation = true;
+        mHandler.removeMessages(LOCATION_TIMEOUT_FLAG);
+        mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_FLAG, LOCATION_TIMEOUT_MS);
+        startLocation();
+    }
+
+    /**
+     * Ends the wait for a location result. Returns true for the first caller of an attempt, which
+     * then sends the login; returns false when the attempt was already taken or none is running.
+     */
+    private boolean finishLocationWait() {
+        if (!mWaitingForLocation) {
+            return false;
+        }
+        mWaitingForLocation = false;
+        mHandler.removeMessages(LOCATION_TIMEOUT_FLAG);
+        stopLocation();
+        return true;
+    }
 
     public void startLocation() {
         // initLocation builds the client only once, so repeated logins reuse the same client and
@@ -459,6 +510,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not send a login from a screen that is gone.
+        mWaitingForLocation = false;
+        mHandler.removeMessages(LOCATION_TIMEOUT_FLAG);
         if (null != locationClient) {
             locationClient.onDestroy();
             // Set to null so the stop call and initLocation see that no live client remains.
@@ -700,9 +754,14 @@
     }
 
     /**
-     * Message code that marks an Alipay auth result; mHandler ignores any other code.
+     * Message code that marks an Alipay auth result; mHandler ignores any code other than this
+     * one and LOCATION_TIMEOUT_FLAG.
      */
     private final int SDK_AUTH_FLAG = 2;
+    /**
+     * Message code sent LOCATION_TIMEOUT_MS after a password login starts location.
+     */
+    private static final int LOCATION_TIMEOUT_FLAG = 3;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -725,6 +784,14 @@
                     }
                     break;
                 }
+                case LOCATION_TIMEOUT_FLAG: {
+                    // No location result arrived in time, so the login goes out with every
+                    // location field empty, unless the listener has already sent it.
+                    if (finishLocationWait()) {
+                        passwordLoginTwo("", "", "", "", "", "");
+                    }
+                    break;
+                }
                 default:
                     break;
             }
